When the invite link has to be shortened and the dynamic-link request fails, the invite screen gets stuck. A generic error toast appears and the link spinner keeps turning. In link mode the share button stays unclickable, and twenty seconds later the slow-connection toast shows as well. On devices below KitKat a "successful" reply yields no short link, yet the screen hides the spinner and enables sharing of whatever was cached, possibly nothing. In both cases the screen should show and share the full long link instead, without the error toast, and still try to shorten it again on a later visit.

Right now the link reaches the screen along three routes. The Firebase listener in downloadFromOtherWebSite and the preloaded values in mysqlDownloadFromOtherWebSite each read showOrNot and linkMain. When showOrNot is anything but "false", ignoring case, each route sets urlLink, hides linkBar, fills sharelinkText, cancels countDownTimer and makes shareButton clickable. When it is "false", each builds the same long link and calls ShortLink. ShortLink repeats that same display block a third time, but only inside the task.isSuccessful() branch.

The failure branch of ShortLink only shows "Something Wrong Please try Again". It does not hide linkBar, set any text, enable the button or cancel the timer. On a first visit urlLink is still empty, so onCreate has left the spinner visible and the share button unclickable. The user sees the spinner forever and cannot share the link. The timer keeps running, so after its 20000 ms onFinish also shows the slow-connection toast, which now contradicts the real cause. Moving to the APK radio button and back does not help, because the link radio listener re-applies clickability from urlLink, which is still empty.

The success branch has a quieter flaw. Below KitKat shortLink is never read and stays null, so urlLink keeps its old value. Yet the branch still sets firstTimeFlag to false, hides the spinner and enables the share button. On a first visit that means sharing the fixed sentence followed by an empty link. Because the flag is now false, onStart never fetches again for the rest of the process.

In both bad cases the screen already holds a perfectly usable link: the long one it just built. It carries the target link, the package name in apn and amv of 1, and it is the form the dynamic-link service expands anyway. Sharing it is far better than sharing nothing. So I want ShortLink to treat "no short link came back" as one case, whether the task failed or the reply was empty, and show the long link then. Only a real short link should flip firstTimeFlag to false. Leaving the flag true after a fallback means the next onStart refetches and tries to shorten again. That matches what the firstTimeFlag comment already says about a link used as fetched.

To do that without writing the display block a fourth time, I pull it into one private helper that takes the link to show. It sets urlLink, hides linkBar, sets sharelinkText, cancels countDownTimer and makes shareButton clickable, exactly the five steps the three copies perform today. The decision between shortening and sharing as-is also moves into one helper that takes showOrNot and linkMain. Both fetch routes then make one call each after reading their two values. The comment about the long-link format and the equalsIgnoreCase("false") rule moves with it, so it is written once.

I considered a smaller fix: copy the display block into the failure branch of ShortLink with longLink in place of the short link. That fixes the stuck screen but leaves four copies of the same five steps. The next person to touch one, say to stop cancelling the timer, would have to find all four. The three current copies already differ slightly: the Firebase copy carries the timer comment and a stray blank line, the others do not. One helper keeps the behaviour of all routes identical by construction.

I also considered retrying the shortening inside ShortLink. The completion listener is registered with the activity, so a retry chain could outlive the visible screen's interest and would need its own counting. The existing design already retries on each start while firstTimeFlag is true, so I lean on that instead of adding a loop.

ShortLink's parameter becomes final so the anonymous OnCompleteListener can use longLink in its fallback. Nothing else in the signature changes, and the name stays as it is. The previewLink read stays where it is, now nested under the success check, so the call still happens when it did before. The error toast goes away, because after the change the user sees a working link and a "try again" message would be wrong. Toast stays imported, since copyShareLink and the timer still use it.

Exception behaviour must stay the same. In the Firebase route, a missing child still throws NullPointerException from Objects.requireNonNull before the helper is reached, so the catch there still leaves everything as it was. In the preloaded route, a null showOrNot now throws inside the new helper at equalsIgnoreCase instead of inline. It propagates out of a private method into the same catch in mysqlDownloadFromOtherWebSite, so the result is identical. A null linkMain with showOrNot other than "false" still stores null into urlLink, as before. Uri.encode receives the same argument in the same situation.

One example is showOrNot "FALSE" with linkMain some page address, on a first visit, where the shortening request fails. Today the failure toast shows, linkBar stays visible, sharelinkText stays empty and shareButton stays unclickable in link mode. After 20 seconds the slow-connection toast follows, and firstTimeFlag stays true. With the new lines, sharelinkText shows the long link built from the encoded address with apn and amv=1. linkBar is gone, the button is clickable, the timer is cancelled so no slow-connection toast appears, and firstTimeFlag stays true so the next start tries again. Tapping share sends the fixed sentence plus that long link.

A second example is showOrNot "true" with the same linkMain. Today each route shows linkMain directly, and with the new lines the helper does exactly that: urlLink equals linkMain, linkBar is gone, the button is clickable and the timer is cancelled. When the shortening succeeds on KitKat or later, the outcome matches today too: firstTimeFlag becomes false and the short link is shown. Only on older devices does a successful but empty reply now show the long link and keep the flag true, instead of freezing an empty urlLink.

A late reply can still replace a fallback. The Firebase listener fires again on node changes, and a later start calls ShortLink again. A short link arriving then simply overwrites the long one through the same helper, which is what I want. Because the listener is tied to the activity, a reply after onStop is dropped. The screen then stays with the spinner, but the fetch is repeated on the next start, as today.

Beyond the three routes and ShortLink, only the firstTimeFlag field comment needs a touch, so that it names the fallback as another case where the flag stays true. The urlLink comment and the onStart comment about skipping the fetch once a short link exists remain accurate.

For tests, the existing Robolectric setup starts the activity through a controller, so the preloaded route is the easiest to drive. With showOrNot "true", a test should pin that sharelinkText equals linkMain, linkBar is GONE and shareButton is clickable. For the fallback, a test that makes buildShortDynamicLink fail should check that sharelinkText holds the long link with apn and amv=1 and the button is clickable. It should also check that firstTimeFlag stays true, seen as a second start fetching again, and that no slow-connection toast appears once the timer would have run out.

@@ -70,7 +70,8 @@
     /**
      * Static, so one value is shared by every instance in the process. It becomes false only when
      * a short link is created, after which onStart stops fetching and reuses urlLink; if the link
-     * is used as fetched, it stays true and each start fetches again.
+     * is used as fetched, or the long link stands in because shortening gave no short link, it
+     * stays true and each start fetches again.
      */
     private static boolean firstTimeFlag = true;
     /**
@@ -484,27 +485,7 @@
                         // showing.
                         String showOrNot = Objects.requireNonNull(dataSnapshot.child("showOrNot").getValue()).toString();
                         String linkMain = Objects.requireNonNull(dataSnapshot.child("link").getValue()).toString();
-                        // Only "false", in any letter case, sends the link through the
-                        // dynamic-link builder. Any other value shares the fetched link as it is.
-                        if (showOrNot.equalsIgnoreCase("false")) {
-                            // The long link carries the target link, the package name (apn) and a
-                            // minimum app version code of 1 (amv). For example:
-                            // ...?link=<linkMain, URL-encoded>&apn=all.solutionnotoapps.batau&amv=1.
-                            String link = ("https://invite.example/?link=" + Uri.encode(linkMain) + "&apn=" + "all.solutionnotoapps.batau" + "&amv=" + 1);
-                            ShortLink(link);
-                        } else {
-                            urlLink = linkMain;
-                            linkBar.setVisibility(View.GONE);
-                            sharelinkText.setText(urlLink);
-                            // Stopping the timer here also stops its 20-second close of the wait
-                            // dialog, which is then left to the image callbacks or to
-                            // onPause/onStop.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            shareButton.setClickable(true);
-
-                        }
+                        handleFetchedLink(showOrNot, linkMain);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -527,25 +508,14 @@
             // is null, the NullPointerException is caught and the link stays empty.
             String showOrNot = SplashActivity.mixList.getAppDownloadLinkShowOrNot();
             String linkMain = SplashActivity.mixList.getAppDownloadLinklink();
-            if (showOrNot.equalsIgnoreCase("false")) {
-                // Same long-link form as the Firebase branch, built from the preloaded link.
-                String link = ("https://invite.example/?link=" + Uri.encode(linkMain) + "&apn=" + "all.solutionnotoapps.batau" + "&amv=" + 1);
-                ShortLink(link);
-            } else {
-                urlLink = linkMain;
-                linkBar.setVisibility(View.GONE);
-                sharelinkText.setText(urlLink);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                shareButton.setClickable(true);
-            }
+            // Decided the same way as the Firebase branch, from the preloaded values.
+            handleFetchedLink(showOrNot, linkMain);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 //Here Converting a Get link into a dynamic link using Firebase Dynamic Link
-    private void ShortLink(String longLink) {
+    private void ShortLink(final String longLink) {
        // Runs asynchronously. The listener is registered with this activity, so the Tasks API
        // drops it when the activity stops, and a reply that arrives later is not delivered.
        FirebaseDynamicLinks.getInstance()
@@ -556,35 +526,59 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                        Uri shortLink = null;
                         if (task.isSuccessful()) {
-                            // Short link created
-                            Uri shortLink = null;
-                            // Below KitKat shortLink stays null, so urlLink keeps its old value
-                            // even though the result counts as a success.
+                            // Below KitKat shortLink stays null, which is handled like a failure.
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                                 shortLink = task.getResult().getShortLink();
                             }
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                                 Uri previewLink = task.getResult().getPreviewLink();
                             }
-                            // Set only on success. After a failure the toast shows, the spinner
-                            // stays, and the next start tries again.
+                        }
+                        if (shortLink != null) {
+                            // Only a real short link stops later starts from fetching again.
                             firstTimeFlag = false;
-                            if (shortLink != null)
-                                urlLink = shortLink.toString();
-                            linkBar.setVisibility(View.GONE);
-                            sharelinkText.setText(urlLink);
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            shareButton.setClickable(true);
+                            showLink(shortLink.toString());
                         } else {
-                            Toast.makeText(Invite.this, "Something Wrong Please try Again", Toast.LENGTH_LONG).show();
+                            // The long link still leads to the same invite, so it is shared in
+                            // the meantime. firstTimeFlag stays true, so the next start tries to
+                            // shorten it again.
+                            showLink(longLink);
                         }
 
                     }
 
                 });
+    }
+
+    //Decides from showOrNot whether the fetched link is shared as it is or shortened first
+    private void handleFetchedLink(String showOrNot, String linkMain) {
+        // Only "false", in any letter case, sends the link through the dynamic-link builder.
+        // Any other value shares the fetched link as it is. A null showOrNot throws
+        // NullPointerException, which the caller catches.
+        if (showOrNot.equalsIgnoreCase("false")) {
+            // The long link carries the target link, the package name (apn) and a minimum app
+            // version code of 1 (amv). For example:
+            // ...?link=<linkMain, URL-encoded>&apn=all.solutionnotoapps.batau&amv=1.
+            String link = ("https://invite.example/?link=" + Uri.encode(linkMain) + "&apn=" + "all.solutionnotoapps.batau" + "&amv=" + 1);
+            ShortLink(link);
+        } else {
+            showLink(linkMain);
+        }
+    }
+
+    //Shows a ready link and enables sharing it
+    private void showLink(String link) {
+        urlLink = link;
+        linkBar.setVisibility(View.GONE);
+        sharelinkText.setText(urlLink);
+        // Stopping the timer here also stops its 20-second close of the wait dialog, which is
+        // then left to the image callbacks or to onPause/onStop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        shareButton.setClickable(true);
     }
 
     //Getting paths and other Data from Firebase and storing them................
